The trauma dog's icon label takes the very first character of the localized life stage name and of the procedure type name. If a translation leaves either name empty, the class fails to initialize and the figure cannot be obtained at all. A leading space or bracket ends up in the label, and an accented or rare character can be cut in half.

The label should show a readable, whole initial for each name, skip a name that offers none, and fall back on the figure's own name if neither does. Ordinary names must keep today's label.

The label is the constant ICON_TEXT, and today it is two calls to charAt(0) joined together: one on the localized life stage name, one on the localized procedure type name. The comment above it already admits the weakness, saying that an empty string there would throw at class initialization. These names come from translations, so their content is not something this class controls.

The failure is out of proportion to the cause. An exception in a static initializer surfaces as ExceptionInInitializerError on first use, and later attempts to use the class fail as well. BluemanList fills BLUEMEN[11] from RedDog.getInstance(), so an empty translation probably disturbs the building of the whole list and not just this one figure. A decorative two-letter label should never have that power.

The other defects are quieter. charAt(0) takes whatever stands first, so a name with a leading space contributes a blank and a name in brackets contributes the bracket. It also returns one UTF-16 unit, which is not always a character as a reader sees it. A letter followed by a combining accent loses the accent, and a character outside the basic plane is reduced to half of a surrogate pair, which cannot be drawn sensibly.

Two examples fix the picture. If the names are "All" and "Trauma", the present expression gives "AT", and the new one gives "AT" too. If the life stage name is empty and the procedure name is "Trauma", the present expression throws StringIndexOutOfBoundsException, while the new one gives "T". In between, "(All)" with "Trauma" gives "(T" today and "AT" afterwards.

I considered simply testing for an empty string before each charAt(0). That stops the exception but leaves the blank, the bracket and the broken character in place, and they all come from the same assumption that index 0 holds a usable initial. It is cleaner to replace that assumption once. So createIconText composes the label, appendInitial adds one name's initial, and findInitial decides where that initial starts.

findInitial walks the name by code point and returns the index of the first letter or digit. It also remembers the first character that is neither whitespace nor a space character, and returns that if no letter or digit turns up. That second choice matters for compatibility: a name made only of a symbol such as "*" gives "*" today and keeps giving it. I test both isWhitespace and isSpaceChar because a non-breaking space is not whitespace for the first method. If nothing qualifies the result is -1, and appendInitial leaves the label as it is.

For the end of the initial I use BreakIterator from the standard library. Its character instance finds boundaries between characters as users perceive them, so a base letter and its combining marks stay together, and so do the two halves of a surrogate pair. The start index is always inside the string, so following(start) has a boundary to return. One consequence is that the label may hold more than two Java chars, although it still shows at most one initial per name. Any code that assumed a length of exactly two would need a look, but I would not expect an icon label to be treated that way.

When both names yield nothing, I want something visible and not an empty label. RED_DOG_NAME is the natural source, because the constructor already passes it to the base as the figure's name and builds its resource keys from it. It is probably an untranslated identifier, so a faulty translation should not affect it. Its initial goes through the same appendInitial call, so there is no second set of rules. I prefer this to a made-up placeholder character, which would tell the user nothing about the figure.

Initialization order needs some care. ICON_TEXT remains a static constant at its present position below PROCEDURE_TYPE, and static fields are initialized in textual order, so createIconText reads PROCEDURE_TYPE after it has been set. The same has to hold for LIFESTAGE, and it does because the present expression already depends on it at that point. The helpers are static and touch no later field, in particular not mInstance. The label is still computed once, so the three icon states continue to share a single text, and I say so in the constructor comment.

I am leaving one thing alone: a null name still throws, now from findInitial. A missing translation and an empty one are different faults, and how the type lists report a missing key has to be checked there, not hidden here. The public surface does not change, since all three helpers are private and getInstance keeps its signature. The comment that warns about the exception becomes false, so it has to describe the new rules instead.

A test should pin down the ordinary pair first, "All" and "Trauma" giving "AT", since that is the result nobody should notice changing. After that come one empty name, both names empty, a leading space, a leading bracket, a name consisting of one symbol, a decomposed accented letter and a surrogate pair. Because the helpers are private, such a test would need reflection or controlled translations, and the most valuable single check is that getInstance still returns a figure when a localized name is empty.

@@ -2,7 +2,8 @@
  * Defines the figure for trauma procedures on animals as an instance built on first request and
  * then shared. It is active only while trauma is enabled for the current series. It answers a
  * single hotspot, the whole body, by passing it to the animal base; any other area gives
- * NO_LOCATION or NO_SHAPE.
+ * NO_LOCATION or NO_SHAPE. The label of its icons is made of the initials of the localized life
+ * stage and procedure type, and an unusable translation never keeps the figure from being built.
  */
 package com.dranora.orthovet.gui.blueman.bluemen;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Shape;
+import java.text.BreakIterator;
 
 /**
  * Red dog is for trauma procedures
@@ -32,10 +34,11 @@
 	private static final ProcedureType PROCEDURE_TYPE = ProcedureType.TRAUMA;
 
 	/**
-	 * Icon label built from the first characters of the localized life stage and procedure type.
-	 * An empty string there would throw at class initialization.
+	 * Icon label built from the initials of the localized life stage and procedure type.
+	 * A name without a usable initial is left out; see createIconText(). This has to stay below
+	 * LIFESTAGE and PROCEDURE_TYPE, which are read while it is initialized.
 	 */
-	private static final String ICON_TEXT = LIFESTAGE.getI18NString().charAt(0)+"" + PROCEDURE_TYPE.getI18NString().charAt(0);
+	private static final String ICON_TEXT = createIconText();
 	
 	private static RedDog mInstance;
 
@@ -43,6 +46,7 @@
 	{
 		// Unlike the other dogs, every key here uses the red dog name, with the _Tooltip, _image
 		// and _icon suffixes. The colors are the ordinary, selected and rollover backgrounds.
+		// The icons of these three states share the one label ICON_TEXT.
 		super(
 				RED_DOG_NAME, 
 				
@@ -71,6 +75,60 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Joins the initials of the localized life stage and procedure type. If neither name has
+	 * one, the initial of the figure's own name is used, so that the label is not left blank.
+	 */
+	private static String createIconText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendInitial(text, LIFESTAGE.getI18NString());
+		appendInitial(text, PROCEDURE_TYPE.getI18NString());
+
+		if(text.length() == 0)
+			appendInitial(text, RED_DOG_NAME);
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends the initial of the name as a whole character, together with any combining marks.
+	 * Appends nothing if the name is empty or blank.
+	 */
+	private static void appendInitial(StringBuilder text, String name)
+	{
+		int start = findInitial(name);
+		if(start < 0)
+			return;
+
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		text.append(name.substring(start, characters.following(start)));
+	}
+
+	/**
+	 * Returns the index of the first letter or digit of the name. Without any, it is the index of
+	 * the first character that is not a space, or -1 if there is none either.
+	 */
+	private static int findInitial(String name)
+	{
+		int firstVisible = -1;
+
+		for(int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i)))
+		{
+			int codePoint = name.codePointAt(i);
+			if(Character.isLetterOrDigit(codePoint))
+				return i;
+
+			// A non-breaking space counts as a space character but not as whitespace.
+			boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+			if(firstVisible < 0 && !blank)
+				firstVisible = i;
+		}
+
+		return firstVisible;
+	}
+
 	public boolean isActive()
 	{
 		// Evaluated against the current series at each call instead of being fixed at
